In a circle's ranking list every row looks the same, so a member scrolling a long list has to hunt for their own entry by name. This gets harder when real names are shown instead of usernames. The screen that hosts the list knows who is signed in, but the adapter gives it no way to mark that user's row. The adapter should let the caller name a user whose row stands out, with a caller-chosen colour or a sensible default. Rows reused while scrolling must go back to their normal look.

The adapter inflates circle_rank rows and caches the five child views in a ViewHolder tag. For each position, fillData sets the rank image or text, then the name. The name is the realname when either bMeCreate or bMeJoin is set, and the username otherwise. It then sets the credits and the distance formatted from miles. Nothing in fillData depends on who is looking at the list. Every row is drawn the same way apart from the top-three rank images.

That is the gap. The hosting activity creates the adapter and sets the two name flags from its own state, so it clearly knows about the current user. It still cannot tell the adapter which entry belongs to that user. In a circle with dozens of members the user has to read names to find themselves. When realnames are shown, the name on screen may not even be the one the user types when signing in.

I want the caller to name one user whose row is highlighted. The match has to use something stable and unique per entry. Of the fields the bean offers here, username is the obvious key. captcha is a rank and changes, credits and miles are numbers, and realname may be missing or shared. So I compare against user.username whichever name is displayed. A circle creator who sees realnames still gets their row marked, because the match never looks at the displayed text.

The highlight is a background colour on the whole row plus a bold name. The background is what the eye catches when scrolling. The bold name still helps if the colour is faint against the list. I keep the rank image and text alone, because those already carry meaning for the top three.

The catch is recycling. getView reuses convertView, and the comment above the rank block already notes that every branch must set both views' visibility for this reason. A row drawn for the highlighted user can later be reused for someone else. So fillData cannot only set the highlight when it matches; it must also undo it when it does not. To undo it I need the row's original look. When a row is inflated, I store three things in the holder: the root view, its current background drawable and the name view's typeface. The non-matching branch puts those back.

For the background I use setBackgroundDrawable with a fresh ColorDrawable rather than setBackgroundColor. setBackgroundColor mutates the existing drawable when it is already a ColorDrawable. If the layout's own background were a plain colour, the stored default would then be changed in place and restoring it would restore nothing. A new drawable each time avoids that. The call is old, but it works on every API level the file's style suggests it targets.

For the name I call setTypeface with the stored default typeface and Typeface.BOLD or Typeface.NORMAL. The NORMAL path clears any fake bold, so a recycled row loses the bold. Keeping the captured typeface, rather than passing null, leaves any typeface the layout sets on tv_name intact.

There are two setters. One sets the username, where null means no highlight; null is also the default, so existing callers see no change. The other sets the ARGB colour. The default is a translucent amber, 0x33FFA000. Because the new drawable replaces the row's background, a translucent colour lets the list behind still show. The colour does not need a resource, which keeps the change inside this file. I do not call a refresh from the setters. The existing flag setters do not refresh either, and the caller sets them before the list is filled. I note in the setter's comment that rows already on screen change on the next refresh.

Take an entry with username "walker01", captcha "5", credits "120" and miles "1500". Today, the row shows "5" as text, the username or realname, "120" and "1.50km" on the layout's normal background. After the change the same row shows the same texts on the amber background, with the name in bold. Now suppose that view scrolls off and is reused for "runner7". fillData finds no match, puts back the stored background and sets the normal typeface, so "runner7" looks exactly as it does today.

Edge cases follow from the comparison highlightUsername != null && highlightUsername.equals(user.username). A null highlight matches nothing. A null user.username does not throw, because equals is called on the highlight string. The match is exact and case-sensitive, in line with how usernames are usually keys. If two entries somehow shared a username, both would be highlighted, which is harmless. The rank parsing, name choice and distance formatting are untouched, so a non-numeric captcha still throws NumberFormatException as before.

The class comment at the top describes the two flags and the ViewHolder reuse. I extend it to mention the highlight, so it does not become incomplete. The import list gains Typeface, ColorDrawable and Drawable, all from the platform graphics package.

A test should check four things. With no highlight set, no row's background or typeface changes. The matching row gets a ColorDrawable of the chosen colour and a bold name, whether realnames or usernames are displayed. A row view first bound to the matching entry and then rebound to another entry gets back the exact background drawable it had after inflation. A null username in the data does not crash the binding.

@@ -2,11 +2,16 @@
  * Lists circle ranking entries from RankingList beans in circle_rank rows, showing rank, name,
  * credits and distance. Two flags, set by callers through setIsMeCreate and setIsMeJoin, decide
  * which name field is displayed. getView reuses cached views from a ViewHolder tag and hands the
- * bean at that position to fillData.
+ * bean at that position to fillData. A caller may also name the signed-in user's username through
+ * setHighlightUsername; that user's row then gets a highlight background and a bold name so it
+ * stands out in a long ranking.
  */
 package com.brameria.pedometer.vipserver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,18 @@
 	private boolean bMeCreate = false;
 	private boolean bMeJoin = false;
 
+	/**
+	 * Translucent amber, so the list's own background still shows through beneath the row.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFA000;
+
+	/**
+	 * Username whose row is highlighted, compared against RankingList.username whichever name is
+	 * displayed. null, the default, highlights no row.
+	 */
+	private String highlightUsername = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public void setIsMeCreate(boolean bCreate)
 	{
 		bMeCreate = bCreate;
@@ -34,6 +51,23 @@
 	public void setIsMeJoin(boolean bJoin)
 	{
 		bMeJoin = bJoin;
+	}
+
+	/**
+	 * Sets the username whose row is highlighted, or null to highlight none. Rows already on
+	 * screen change on the next refresh of the list.
+	 */
+	public void setHighlightUsername(String username)
+	{
+		highlightUsername = username;
+	}
+
+	/**
+	 * Sets the ARGB color used as the highlighted row's background.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
 	}
 
 	public CircleRankAdapter(Context context)
@@ -54,6 +88,9 @@
 			holder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
 			holder.iv_rank = (ImageView) convertView.findViewById(R.id.iv_rank);
 			holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+			holder.root = convertView;
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultTypeface = holder.tv_name.getTypeface();
 			convertView.setTag(holder);
 		}
 		else
@@ -102,6 +139,21 @@
 		// miles is divided by 1000 and shown with exactly two decimals plus "km", so "1500" gives
 		// "1.50km".
 		holder.tv_distance.setText(format.format(Double.valueOf(user.miles)/1000)+"km");
+
+		// The highlighted row gets its own background and a bold name; every other row gets the
+		// background and typeface captured when the row was inflated, because the row may be
+		// recycled from a highlighted one.
+		boolean bHighlight = highlightUsername != null && highlightUsername.equals(user.username);
+		if (bHighlight)
+		{
+			holder.root.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			holder.tv_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			holder.root.setBackgroundDrawable(holder.defaultBackground);
+			holder.tv_name.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+		}
 	}
 
 	class ViewHolder
@@ -111,5 +163,8 @@
 		TextView tv_rank;
 		ImageView iv_rank;
 		TextView tv_distance;
+		View root;
+		Drawable defaultBackground;
+		Typeface defaultTypeface;
 	}
 }
